The local message store can only grow. Messages can be saved, listed, counted and marked read, but there is no way to remove them. A user cannot clear a conversation with another member about a task, or empty a whole message category. Old rows pile up in the database forever and keep showing in lists and unread counts. We want to be able to delete one conversation, in both directions, and to delete every message of one type that the current member sent or received. The caller should learn how many messages were removed. A missing member or task must never delete more than intended.

SXDao already has three kinds of access to the sixin table. query reads rows into SiXin objects, count runs a COUNT through DatabaseUtils.queryNumEntries, and markRead runs an UPDATE that sets isread to "yes". Every one of them passes its bind values through args, which replaces null with "". Nothing issues a DELETE, so once a row is inserted it stays. It is returned by search_from_to_message, grouped into searchByType, and counted by the unread counters for as long as the app is installed.

The two deletions worth offering follow the two selections the store already makes. The first is a conversation: the rows of one task and type between a and b in either direction. That is exactly what search_from_to_message pages through and what search_two_people_send_count counts, using the BETWEEN fragment. The second is everything of one type that involves me as sender or receiver, which is what searchByType lists. Reusing those same conditions means a delete removes precisely the rows the user was looking at, no more and no fewer.

For the conversation I can bind the arguments the same way search_from_to_message does: taskuuid and wnbtype first, then a, b, b, a for the two directions of BETWEEN. For the per-type deletion, the where text in searchByType is a local string. I lift it into a class constant next to BETWEEN so that listing and deleting cannot drift apart if one of them is edited later. searchByType keeps the same string and the same binding order (wnbtype, me, me2, plus me again for the grouped type "1" query), so its results do not change.

The actual work goes into a fourth private path, remove, alongside markRead. It calls delete on the writable database with the table, the where clause and args(args), and returns the row count that delete reports. Keeping it private and routing it through args is the point. The file header comment says all reads and writes go through the private paths and that args swaps nulls first. The new path keeps that promise, and the header has to be updated from three paths to four.

The null handling matters much more for a delete than for a read. If a caller passes a null member or taskuuid, args turns it into "", and the args comment already notes that "" matches no stored member or task. A deleteConversation with a null taskuuid therefore removes zero rows instead of failing or matching broadly. I considered building the where clause dynamically and dropping conditions for null values, which would let a null mean "any". I reject that: a wildcard delete reached by accident is the worst outcome here, and the existing convention already gives the safe behaviour.

Returning the count as an int, which is what delete reports, lets a screen decide whether to refresh or show that nothing was there. The public methods are new, so nothing existing changes signature. The updateMessageRead overloads, the search methods, the counters, insert and close are untouched. The existing lifecycle rules still apply: a delete uses helper like every other call, so it works on any instance that has not been closed.

Ordering is a subtle point. The class comment says rows are ordered by _id, newest first, because the time text is not zero-padded. If ids could be reused after a delete, a newly inserted message might get a lower id than an older surviving one and sort wrongly. The table is created with INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite then never reuses an id, even after the row holding the largest id is deleted. So newest-first by _id stays correct after deletions. I note that in the class comment so nobody later changes the key definition without seeing the dependency. This adds no schema change and touches no stored format.

Take rows with _id 1 from A to B, _id 2 from B to A, both with task "t1" and type "1", and _id 3 from A to C with the same task and type. Today search_from_to_message("t1", "1", "A", "B", "0") returns rows 2 and 1, and there is no way to get rid of them. With the new lines, deleteConversation("t1", "1", "A", "B") returns 2, the same search then returns an empty list, and search_two_people_send_count("A", "B", "1", "t1") gives 0. Row 3 is still returned by searchByType("1", "A", "A"). Calling deleteConversation(null, "1", "A", "B") binds "" for the task and returns 0, leaving all three rows.

For deleteByType("2", "me") the bindings are "2", "me", "me". It removes every type "2" row where me is sender or receiver, and leaves rows between other members and rows of other types. After it, countUnread("2", "me") reads 0, and search_full_no_count drops by the number of unread type "2" rows addressed to me.

A test should insert a small conversation in both directions plus an unrelated row. It should check that deleteConversation returns the number of rows in both directions and that the unrelated row survives. It should check that a null taskuuid or member deletes nothing. It should also check that deleteByType leaves other types and other members alone. Finally, a row inserted after deleting the newest row should still come first in search_from_to_message, which pins down the id ordering claim.

@@ -2,8 +2,9 @@
  * Stores and queries message rows in a local SQLite table and returns them as SiXin objects. Each
  * instance counts itself into a static tally under the class lock when built, and out again in
  * close, so every constructor call needs one close. All reads and writes go through the helper's
- * writable database by three private paths: query, count and markRead. Before each of them, args
- * swaps null bind values for empty strings.
+ * writable database by four private paths: query, count, markRead and remove. Before each of them,
+ * args swaps null bind values for empty strings, so a missing value narrows a delete to no rows
+ * instead of widening it.
  */
 package com.sdk.wnb.dao;
 
@@ -23,12 +24,18 @@
 /**
  * Local message store (table sixin). All instances share one SQLiteOpenHelper; the database is
  * closed when the last open instance is closed. Rows are ordered by _id, newest first, because
- * the time text is not zero-padded.
+ * the time text is not zero-padded. _id is AUTOINCREMENT, so ids of deleted rows are never handed
+ * out again and this order still holds after deletions.
  */
 public class SXDao {
 	private static final String TABLE = "sixin";
 	/** a row between a and b in either direction */
 	private static final String BETWEEN = "((sendfrom=? AND sendto=?) OR (sendfrom=? AND sendto=?))";
+	/**
+	 * rows of a type sent or received by a member; binds wnbtype, then the member for each side.
+	 * Listing and deleting by type share it so they always select the same rows.
+	 */
+	private static final String MINE = "wnbtype=? AND (sendfrom=? OR sendto=?)";
 
 	/**
 	 * Helper shared by every instance built on the same application context; it is replaced when a
@@ -97,6 +104,21 @@
 		markRead("wnbtype=? AND sendto=?", wnbtype, memberid);
 	}
 
+	/**
+	 * deletes the rows of the task and type between a and b, in either direction; returns how many
+	 * rows went
+	 */
+	public int deleteConversation(String taskuuid, String wnbtype, String a, String b) {
+		// Same selection as search_from_to_message, so exactly the rows its pages return are removed.
+		return remove("taskuuid=? AND wnbtype=? AND " + BETWEEN, taskuuid, wnbtype, a, b, b, a);
+	}
+
+	/** deletes every row of a type sent or received by me; returns how many rows went */
+	public int deleteByType(String wnbtype, String me) {
+		// Same selection as searchByType, across all tasks and partners.
+		return remove(MINE, wnbtype, me, me);
+	}
+
 	/** 20 rows of the task and type between a and b, newest first, skipping offset rows */
 	public ArrayList<SiXin> search_from_to_message(String taskuuid, String wnbtype, String a, String b, String offset) {
 		// Example: a="A" and b="B" bind A to B or B to A, and offset "20" with LIMIT 20 returns
@@ -107,7 +129,7 @@
 
 	/** rows of a type sent or received by me, newest first; type "1" gives the latest row per task and partner */
 	public ArrayList<SiXin> searchByType(String wnbtype, String me, String me2) {
-		String where = "wnbtype=? AND (sendfrom=? OR sendto=?)";
+		String where = MINE;
 		if ("1".equals(wnbtype)) {
 			return query("SELECT * FROM " + TABLE + " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE + " WHERE " + where
 					+ " GROUP BY taskuuid, CASE WHEN sendfrom=? THEN sendto ELSE sendfrom END) ORDER BY _id DESC",
@@ -154,6 +176,11 @@
 		ContentValues values = new ContentValues();
 		values.put("isread", "yes");
 		helper.getWritableDatabase().update(TABLE, values, where, args(args));
+	}
+
+	private int remove(String where, String... args) {
+		// delete reports the number of rows it removed.
+		return helper.getWritableDatabase().delete(TABLE, where, args(args));
 	}
 
 	private long count(String where, String... args) {
